The related-orders screen always opens on the "my orders" page. Code that wants to send the user straight to the search page has no way to ask for it. The screen also never sets its own tab styling when it starts; it relies on whatever the layout happens to draw. Tab taps restyle the titles twice on the way to another page.

Wanted: let the screen be started on either page, falling back to the orders page for anything unknown. When the screen is recreated, it should come back on the page the user last had. It should style the titles to match the page from the first frame, and each tab tap should take a single path.

Today `onCreate` builds the two fragments, puts them in `fList`, and calls `initTitle` and `initView`. `initView` attaches the adapter and an `OnPageChangeListener` whose `onPageSelected` restyles the titles, and also calls `myOrderFragment.getMyOrders()` when the new page is 0. Nothing in `onCreate` chooses a page or styles the titles. The pager starts at its default item 0, and the look of `my_order_txt` and `search_action_txt` on the first frame comes entirely from the layout. Nothing reads the intent, so a caller can only land on the orders page.

The tab handlers in `onClick` each call `rel_vp.setCurrentItem(n)` and then `switchTitle(n)`. The existing comment already admits the problem: when the pager really moves, `onPageSelected` fires and restyles, and then the click handler restyles again with the same value. It is harmless but clumsy, and it leaves two places that decide what a page change means.

The feature I want is a start page. The screen should be openable on page 0 or page 1 through an intent extra. If the screen is recreated, it should reopen on the page that was current. To make the page numbers readable at call sites, I am naming them: `PAGE_MY_ORDER` is 0 and `PAGE_SEARCH` is 1. They match the order in which `onCreate` fills `fList`, and I will say so in the list's comment. The extra key is public, and so is a small static `start(Context, int)` helper, because other screens have to use them. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would fail. That needs imports for `Activity`, `Context` and `Intent`.

The start page is resolved in one private method. A saved state bundle takes precedence, then the intent extra, and the default is `PAGE_MY_ORDER`. Any value outside `0 .. fList.size() - 1` falls back to the orders page. The saved bundle must win over the intent. Suppose the screen was opened with the search extra and the user then swiped back to orders. On recreation the intent still says search. The pager would then move to 1 in `onCreate`, and probably right afterwards its own restored view state would move it back to 0, firing `onPageSelected(0)` and an extra `getMyOrders` along the way. Saving the current item in `onSaveInstanceState` and reading it first avoids that round trip: the page chosen in `onCreate` is then probably the same one the pager restores, so nothing fires a second time.

After `initView`, `onCreate` calls `rel_vp.setCurrentItem(startPage, false)` and then `switchTitle(startPage)` directly. I considered relying only on the listener, but `onPageSelected` never fires when the requested item is already current, and at start the pager is at 0. For page 0, only the explicit `switchTitle` styles the titles. For page 1 the pager probably dispatches `onPageSelected(1)` even before its first layout, and the explicit call then repeats `switchTitle(1)`. That repetition is idempotent and happens once at startup, which I prefer to depending on the pager's dispatch timing. Scrolling is not smooth here because the user should not watch the pager slide into place on open.

At startup, `getMyOrders` is still not called by the activity for page 0, exactly as today. The orders fragment presumably loads its own data when it is created, and I do not want an extra request on every launch. For page 1, `onPageSelected(1)` only restyles, as before.

For taps, I am adding a private `selectPage(int page)`. If the pager is already on that page, it only calls `switchTitle(page)`, since no page change will fire. Otherwise it calls `rel_vp.setCurrentItem(page)` and leaves the restyling, and the refresh for page 0, to `onPageSelected`. Both tab cases in `onClick` become one call each, and the comment about running twice goes away because it is no longer true. Invalid pages are ignored, although `onClick` only passes the two constants.

Example one: the user is on page 1 and taps `my_order_txt`. Today the pager moves to 0, `onPageSelected(0)` calls `switchTitle(0)` and `getMyOrders()`, and then the click handler calls `switchTitle(0)` again. With the new lines the pager moves, `onPageSelected(0)` does `switchTitle(0)` and `getMyOrders()`, and nothing else runs. The visible result and the single orders refresh are identical.

Example two: the user is on page 0 and taps `my_order_txt` again. Today `setCurrentItem(0)` does nothing and `switchTitle(0)` restyles, with no refresh. With the new lines `selectPage` sees the current item is 0 and calls `switchTitle(0)`, again with no refresh. I deliberately keep "tap the active tab" from reloading orders, so no new network traffic appears.

Example three: another screen starts this one with the extra set to 1. Today the extra is ignored and the user lands on orders. With the new lines the resolved page is 1, the pager is set to 1 without animation, and the titles get the search styling: blue on `left_1`, white on `right_2`. With the extra set to 7, or to -1, the page falls back to 0 and the orders styling is applied explicitly.

`switchTitle` stays public with the same behaviour. Its comparison uses `PAGE_MY_ORDER` instead of the literal 0, and its comment names the constant. Any other value still gives the search styling, so existing callers see no difference. `onPageSelected` also switches to the constants. Its `else if` for page 1 keeps the same shape, and positions beyond the two pages still do nothing there.

I am adding a public `getCurrentPage()` that returns `rel_vp.getCurrentItem()`. `onSaveInstanceState` uses it, and fragments that need to know which tab is showing can use it too. `setOneFragmentData`, `getOneFragmentData`, `setClick` and `setSearchClick` are untouched. The orders fragment still hands over its list through `setOneFragmentData`, and the search adapter still forwards clicks through `setSearchClick`, both with the same signatures and effects. I am not saving `orders` in the bundle; that would require `MyOrderBean` to be serializable, which I have not confirmed, and the fragment refills the list anyway.

The header comment at the top gets a sentence about the start page, so it keeps describing the class accurately.

Tests should cover these cases. With no extra and no saved state, the screen opens on 0 with the orders styling. With the extra set to 1, it opens on 1 with the search styling. Out-of-range extras fall back to 0. A saved page overrides the extra on recreation. A tab tap to the other page calls `getMyOrders` exactly once when the target is 0 and never when it is 1. A tap on the already active tab only restyles.

@@ -4,9 +4,13 @@
  * switchTitle, which restyles the pair, and arriving on page 0 also asks the orders fragment to
  * call getMyOrders. The activity also keeps an order list that other code sets and reads through
  * setOneFragmentData and getOneFragmentData, and it forwards click positions to either fragment.
+ * The page to open on can be passed as an intent extra; after recreation the last page returns.
  */
 package com.dallalix.cits.travemark.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +31,17 @@
 
 public class RelevanceOrderActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Order in this list is the page index: 0 is the orders fragment, 1 the search fragment, and
-	 * the adapter is built from it.
+	 * Intent extra naming the page to open on, {@link #PAGE_MY_ORDER} or {@link #PAGE_SEARCH}.
+	 * Missing or unknown values open the orders page.
+	 */
+	public static final String EXTRA_START_PAGE = "relevance_start_page";
+	public static final int PAGE_MY_ORDER = 0;
+	public static final int PAGE_SEARCH = 1;
+	private static final String STATE_CURRENT_PAGE = "relevance_current_page";
+
+	/**
+	 * Order in this list is the page index: PAGE_MY_ORDER (0) is the orders fragment, PAGE_SEARCH
+	 * (1) the search fragment, and the adapter is built from it.
 	 */
 	private List<Fragment> fList = new ArrayList<Fragment>();
 	private ViewPager rel_vp;
@@ -43,6 +56,18 @@
 	private ArrayList<MyOrderBean> orders = new ArrayList<MyOrderBean>();
 	private SearchTravelFragment searchTravelFragment;
 	private RelativeLayout relevance_backe;
+
+	/**
+	 * Opens this screen on the given page; unknown pages fall back to the orders page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, RelevanceOrderActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,11 @@
 		fList.add(searchTravelFragment);
 		initTitle();
 		initView();
+		// Page 0 is already current, so onPageSelected would not fire for it; style the titles
+		// here so they always match the page the screen opens on.
+		int startPage = resolveStartPage(savedInstanceState);
+		rel_vp.setCurrentItem(startPage, false);
+		switchTitle(startPage);
 	}
 
 	private void initTitle() {
@@ -81,12 +111,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
+				if (position == PAGE_MY_ORDER) {
 					// 更改字体颜色
-					switchTitle(0);
+					switchTitle(PAGE_MY_ORDER);
 					myOrderFragment.getMyOrders();
-				} else if (position == 1) {
-					switchTitle(1);
+				} else if (position == PAGE_SEARCH) {
+					switchTitle(PAGE_SEARCH);
 				}
 			}
 
@@ -103,11 +133,11 @@
 	}
 
 	/**
-	 * Position 0 gives my_order_txt white text on left_2 and search_action_txt blue text on
-	 * right_1; any other value swaps the two styles.
+	 * Position PAGE_MY_ORDER (0) gives my_order_txt white text on left_2 and search_action_txt
+	 * blue text on right_1; any other value swaps the two styles.
 	 */
 	public void switchTitle(int position) {
-		if (position == 0) {
+		if (position == PAGE_MY_ORDER) {
 			search_action_txt.setTextColor(getResources().getColor(R.color.title_txt_blue));
 			search_action_txt.setBackgroundResource(R.drawable.right_1);
 			my_order_txt.setTextColor(getResources().getColor(R.color.white));
@@ -128,14 +158,10 @@
 			this.finish();
 			break;
 		case R.id.my_order_txt:
-			// Moving the pager to another page also fires onPageSelected, so switchTitle then runs
-			// twice with the same value, and here getMyOrders is called as well.
-			rel_vp.setCurrentItem(0);
-			switchTitle(0);
+			selectPage(PAGE_MY_ORDER);
 			break;
 		case R.id.search_action_txt:
-			rel_vp.setCurrentItem(1);
-			switchTitle(1);
+			selectPage(PAGE_SEARCH);
 			break;
 		}
 	}
@@ -160,4 +186,50 @@
 		searchTravelFragment.setPosition(position);
 	}
 
+	/**
+	 * The page the pager shows now, PAGE_MY_ORDER or PAGE_SEARCH.
+	 */
+	public int getCurrentPage() {
+		return rel_vp.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	/**
+	 * Shows the given page. When the pager is already there only the titles are restyled, because
+	 * onPageSelected does not fire for the current page; otherwise the pager move fires
+	 * onPageSelected, which restyles the titles and, for page 0, calls getMyOrders.
+	 */
+	private void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (rel_vp.getCurrentItem() == page) {
+			switchTitle(page);
+		} else {
+			rel_vp.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * A saved page wins over the intent extra, so recreation returns to the page last shown.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_MY_ORDER;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MY_ORDER);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_ORDER);
+		}
+		return isValidPage(page) ? page : PAGE_MY_ORDER;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fList.size();
+	}
+
 }
